ParticleEmitter repeats its own layout numbers as bare literals. The buffer length 320 is typed out separately from the capacity and floats-per-particle fields. bindAttributes checks for exactly 7 locations, while the real count comes from attributeSizes. Around that, commit and setSize use roundabout branching for very simple work. If a subclass changes its particle layout or attribute count, these copies can silently disagree. Please simplify the base class so each fact about the layout is stated once and the bookkeeping reads plainly. Behaviour for the existing solar emitter must stay the same.

The base class sets up a ring buffer in its constructor. It assigns capacity 40 and floatsPerParticle 8, and derives byteStride from floatsPerParticle. The float array is then allocated with a literal 320, and a comment explains that 320 is 40 times 8. That comment is the warning sign: the length is derived by hand rather than by code. If either field's value changes, the array keeps its old size. commit would then index past the end of data, or leave part of it unused, with nothing to flag the mismatch.

bindAttributes has the same kind of duplication. It asks the subclass for attributeSizes, then checks locations.length against a hard-coded 7 instead of against the array it just fetched. The loop runs over locations.length and indexes sizes with the same counter. If a subclass ever returns six or eight sizes, the check still passes with seven locations. The loop then either throws ArrayIndexOutOfBoundsException on sizes or quietly ignores the extra entries. The error message already talks about the locations' length matching the "counts'" length, which is the comparison the method means to make. So the fix is to compare against sizes.length and loop over the same bound. The message text stays word for word.

The method is also wrapped in an if/else where the else only holds the normal path after a throw. Flattening that removes a level of nesting without changing what happens.

commit handles its bookkeeping in three separate steps. It increments writeIndex and later resets it to 0 when it equals capacity, and it bumps count inside an if that caps it at capacity. Both are the usual ring-buffer idioms. Writing them as a modulo step and a Math.min makes the intent readable at a glance. I keep the order of operations exactly as it is. The offset is taken from the old writeIndex, and then writeIndex and count advance. Only after that do writeParticle and writeFloats run. count is protected, so a subclass's writeParticle may look at it. Moving the update after the write could change what it sees, so I don't.

setSize compares the stored width and height with the new ones and assigns them only if one differs. Assigning values that are already equal has no effect, so the guard adds nothing. It also hints at side effects that don't exist, because nothing else happens in that branch. Plain assignment does the same job.

I considered keeping the literal 7 and adding a second check that sizes.length is also 7, which would keep the number in one more place. That adds duplication instead of removing it. The subclass owns the attribute list through attributeSizes, so the base class should follow that array.

I also considered validating that the sizes add up to floatsPerParticle, as the doc comment requires. That would add a new exception, which is a behaviour change rather than a simplification, so I leave the doc comment as the stated contract. The class header still says bindAttributes lays out "seven attributes". That becomes inaccurate once the count comes from attributeSizes, so I reword it. Its remark about 40 particles of 8 floats stays true.

Walking through commit with writeIndex 39 and count 40: today offset is 39 × 8 = 312. writeIndex becomes 40 and then is reset to 0, and count stays 40 because 40 < 40 is false. With the new lines, offset is still 312, (39 + 1) % 40 gives 0, and Math.min(41, 40) gives 40. For the very first commit from a fresh emitter, both versions give offset 0, writeIndex 1 and count 1. writeParticle receives 0 in both cases, which is a float offset, as its doc comment says.

For bindAttributes with sizes {1,1,1,1,1,2,1} and seven locations, both versions call setAttribute with offsets 0, 1, 2, 3, 4, 5 and 7 and stride 32, matching the worked example in the doc comment. The solar filter passes the program's attribute locations into bindAttributes. The solar emitter most likely returns seven sizes, given that the class was written around seven. If so, the check passes exactly as before. A caller only sees a difference when the two lengths disagree, and then the existing IllegalArgumentException appears instead of an index error or silently skipped sizes.

Nothing outside the class needs to change. The protected fields, abstract methods and public method signatures stay the same, and the data array still holds 320 floats. A test should pin down a few things. First, data.length equals capacity times floatsPerParticle. Second, after 41 commits count is 40 and the 41st write lands at offset 0. Third, bindAttributes throws IllegalArgumentException, with the unchanged message, when a subclass returns a sizes array whose length differs from locations.

@@ -1,8 +1,8 @@
 /*
  * Base for emitters that keep a ring of 40 particles of 8 floats each. A subclass sets its
  * per-particle values and calls commit, which picks the next slot, has writeParticle fill it and
- * copies it to the VertexBuffer. bindAttributes lays out seven attributes one after another using
- * the subclass's attributeSizes, and draw renders the filled count as points.
+ * copies it to the VertexBuffer. bindAttributes lays out one attribute per entry of the subclass's
+ * attributeSizes, one after another, and draw renders the filled count as points.
  */
 package org.cynefen.lib.filter.gpu.particle.system.objects;
 
@@ -25,8 +25,7 @@
       this.capacity = 40;
       this.floatsPerParticle = 8;
       this.byteStride = this.floatsPerParticle * 4;
-      // 320 = capacity 40 × 8 floats per particle.
-      this.data = new float[320];
+      this.data = new float[this.capacity * this.floatsPerParticle];
       this.vertices = new VertexBuffer(this.data);
    }
 
@@ -37,15 +36,8 @@
 
    protected final void commit() {
       int offset = this.writeIndex * this.floatsPerParticle;
-      ++this.writeIndex;
-      if(this.count < this.capacity) {
-         ++this.count;
-      }
-
-      if(this.writeIndex == this.capacity) {
-         this.writeIndex = 0;
-      }
-
+      this.writeIndex = (this.writeIndex + 1) % this.capacity;
+      this.count = Math.min(this.count + 1, this.capacity);
       this.writeParticle(offset);
       this.vertices.writeFloats(this.data, offset, this.floatsPerParticle);
    }
@@ -63,16 +55,14 @@
     */
    public final void bindAttributes(int[] locations) {
       int[] sizes = this.attributeSizes();
-      if(locations.length != 7) {
+      if(locations.length != sizes.length) {
          throw new IllegalArgumentException("locations\' length must be equals counts\' length");
-      } else {
-         int offset = 0;
+      }
 
-         for(int i = 0; i < locations.length; ++i) {
-            this.vertices.setAttribute(offset, locations[i], sizes[i], this.byteStride);
-            offset += sizes[i];
-         }
-
+      int offset = 0;
+      for(int i = 0; i < sizes.length; ++i) {
+         this.vertices.setAttribute(offset, locations[i], sizes[i], this.byteStride);
+         offset += sizes[i];
       }
    }
 
@@ -82,10 +72,7 @@
     * Stores the viewport so subclasses can scale particles by it.
     */
    public final void setSize(int width, int height) {
-      if(this.viewportWidth != width || this.viewportHeight != height) {
-         this.viewportWidth = width;
-         this.viewportHeight = height;
-      }
-
+      this.viewportWidth = width;
+      this.viewportHeight = height;
    }
 }
